Code that builds a file-migration annotation by hand has no proper way to set the target package. It must write to an untyped public member and remember to flip the matching presence bit; if it forgets, the built message silently lacks the value. Reading the package back needs a cast, and generic access by field descriptor has nothing on the builder to bind to. Please give moveToPackage ordinary typed access on the builder: read, set and reset, as text and as UTF-8 bytes. Null and malformed UTF-8 should be refused. Existing direct use of the member must keep working.

The builder keeps its one value in moveToPackage, a public member typed Object, and tracks whether it was assigned with bit 1 of bitField0. The comment at the top states the contract: buildPartial copies the value only when that bit is set. It also says that every path sets the bit, and lists direct assignment among those paths. That is not something an assignment to a plain public member can do. Merging and parsing can set the bit themselves, but someone writing to the member has to know about the bit and set it separately.

Take a fresh builder and assign "proto.next" to moveToPackage. bitField0 is still 0, so by that contract the build leaves the value out and nothing complains. The caller gets a message without a target package, which looks like a legitimate message. With a setter, the same "proto.next" is stored and the bit goes to 1 in a single call, so the value is copied at build time. This is the main reason for the work: the two pieces of state belong together and should change together.

The second need shows in internalGetFieldAccessorTable. It passes FileMigrateAnnotationBuilder.class to ensureFieldAccessorsInitialized, and the protobuf runtime then looks up methods by the field's camel-case name on both the message and the builder. For a string field it expects a getter, setter and clearer on the builder, plus the Bytes forms of the getter and setter. The builder offers none of them, so descriptor-based access fails when the table is bound. The names and signatures are therefore not a matter of taste: getMoveToPackage, setMoveToPackage, clearMoveToPackage and the two Bytes variants must be spelled exactly so. The message class probably has its own half already, but that is worth confirming with a test.

I considered making the member private and forcing everyone through methods, or having the build step copy the value regardless of the bit. The first breaks any code that assigns the member today. The second changes what the bit means and would alter results for code that deliberately leaves it unset. Adding methods beside the member changes nothing for present users. The message parser, for one, obtains a builder from newBuilder and calls mergeFromStream on it, and neither of those calls is affected. Direct assignment stays legal, with the obligation to set the bit now spelled out in the top comment instead of being glossed over.

Because the member is an Object, the getters cannot assume a String. A merged message may probably hand over its value still in ByteString form, so each getter checks which form is present and converts only when it has the other one. I do not write the converted value back: a read should leave the builder's state alone, and the string is short enough that repeated conversion does not matter. The Javadoc on the member should say that both forms are possible, since that is what justifies the checks.

The setters need a clear stance on bad input. A null would only surface later, far from its cause, so setMoveToPackage throws NullPointerException before touching any state. The bytes setter checks isValidUtf8 first, because toStringUtf8 on its own would quietly substitute replacement characters. A ByteString holding the single byte 0xFF therefore raises IllegalArgumentException and leaves both value and bit as they were. Valid bytes are decoded and passed to the text setter, so only one of the two setters assigns the value and sets the bit itself.

Resetting the field alone takes the default from the message's default instance, drops bit 1 and leaves any other state in the builder untouched. Setting an empty string is different internally, since the bit ends up set, but reading the builder back simply gives an empty string. I see no reason to reject it. All three mutations call onChanged so that a parent builder learns of them.

Tests should pin down that a value given to either setter survives a build and reads back in both forms, including a non-ASCII one. They should also check that clearMoveToPackage after a set yields the default, and that null and the 0xFF byte are refused with an earlier value intact. One more test should set, read and clear the field through its descriptor, because that is the only check that the method names match what the runtime looks up.

@@ -1,12 +1,14 @@
 /*
  * Builds a file-migration annotation that has a single string field, moveToPackage. The field is
- * filled by direct assignment, by merging another message of the same type, or by parsing wire
- * bytes. Each path sets bit 1 of bitField0, and buildPartial copies the value only when that bit
- * is set. clear resets the value and the bit for reuse.
+ * filled by its setters, by merging another message of the same type, or by parsing wire bytes.
+ * Each of these sets bit 1 of bitField0, and buildPartial copies the value only when that bit is
+ * set; code that assigns the public member directly has to set the bit itself. clear resets the
+ * value and the bit for reuse, and clearMoveToPackage does so for this field alone.
  */
 package proto.annotations.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,7 +26,8 @@
   // One bit per field, set once that field has been assigned
   public int bitField0;
   /**
-   * Guarded by bit 1 of bitField0; starts as the empty string.
+   * Guarded by bit 1 of bitField0; starts as the empty string. Holds a String or a ByteString, so
+   * read it through getMoveToPackage or getMoveToPackageBytes.
    */
   public Object moveToPackage = "";
 
@@ -156,4 +159,40 @@
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() { return MigrateAnnotationsProto.fileMigrateAnnotationAccessorTable
       .ensureFieldAccessorsInitialized(Migrate$FileMigrateAnnotation.class, FileMigrateAnnotationBuilder.class); }
+
+  // The accessor table finds the five methods below by name, so their names must follow the field.
+  public final String getMoveToPackage() {
+    Object ref = this.moveToPackage;
+    return ref instanceof String ? (String)ref : ((ByteString)ref).toStringUtf8();
+  }
+
+  public final ByteString getMoveToPackageBytes() {
+    Object ref = this.moveToPackage;
+    return ref instanceof ByteString ? (ByteString)ref : ByteString.copyFromUtf8((String)ref);
+  }
+
+  public final FileMigrateAnnotationBuilder setMoveToPackage(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.moveToPackage = value;
+    this.bitField0 |= 1;
+    onChanged();
+    return this;
+  }
+
+  public final FileMigrateAnnotationBuilder setMoveToPackageBytes(ByteString value) {
+    // toStringUtf8 would silently replace malformed bytes, so they are refused first.
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("moveToPackage is not valid UTF-8");
+    }
+    return setMoveToPackage(value.toStringUtf8());
+  }
+
+  public final FileMigrateAnnotationBuilder clearMoveToPackage() {
+    this.moveToPackage = Migrate$FileMigrateAnnotation.getDefaultInstance().getMoveToPackage();
+    this.bitField0 &= ~1;
+    onChanged();
+    return this;
+  }
 }
